When the picture-book theme list is refreshed in the background, the home tab rebuilds its theme tabs and the reader is thrown back to the first one, whatever they were browsing. This also undoes the switch to the recommend tab after an age change.

A refresh for the same device should leave the reader on the theme they had open. If that theme is gone, use another of the same type, then the first tab. After switching devices, still start at the first tab. Page changes caused by a rebuild should not be reported as visits in the statistics.

I start from what reloadTabs does today. It clears the adapter's fragments, announces the change, calls removeAllTabs, and then builds every page and tab again from the cached theme list. Nothing about the current position is read before that teardown, so by the time the new tabs exist there is no record of where the reader was.

The jump to the first tab comes from how the tabs are added. Each one goes in through the single-argument addTab, and TabLayout selects the first tab added to an empty strip. Since removeAllTabs has just emptied the strip, index 0 is selected on every rebuild, and the pager probably follows through the tab selection listener.

The trigger is not something the reader does. The theme-list broadcast calls reloadTabs directly, so a refresh arriving while someone is several tabs along moves them for no reason they can see. The age-change broadcast makes it worse: it calls reload and then selectRecommendTab, which searches the tabs present at that moment. When the fresh list arrives later and the tabs are rebuilt, that choice is dropped, and the recommend page survives only if it happens to be first.

Remembering the index would be the smallest remedy, but it is wrong here. The list may come back in another order or with a theme added in front, and the same index would then open a different theme. The theme itself is the stable thing, so I want to keep the BookTheme behind each page in a list parallel to the adapter. It cannot be the raw cached list, because unknown theme types are skipped and get no page, which would shift the positions.

For the lookup I match on theme id first. An id may not survive an age change, because the recommend theme for another age range is probably a different record, so a second pass looks for the same theme type. If neither matches, position 0 is used, as today. That second pass is what lets the recommend choice outlive the reload without a separate pending flag. Such a flag would need clearing when a request fails or when the reader moves on, and a stale one would pull them away later.

Take three themes: A of type 0, B of type 1 and C of type 2, with C open. Under the present lines a broadcast with the same three themes ends on A, because A's tab is the first one added. Under the new lines C is remembered, its id is found at position 2, and that tab is selected. If the new list is D, A, B, C, the lookup gives 3, where a remembered index of 2 would have opened B.

Now the age change. B is selected by selectRecommendTab, and then the list arrives as A2, B2, C2 with all ids new. Today the tab selection goes to A2. With the change no id matches, the type pass finds type 1 at position 1, and the reader lands on B2. If the reader taps C while the request is running, C is the page remembered at rebuild time and C2 is chosen, which respects the later action.

Switching devices has to stay as it is, starting at the first tab. I record the device id for which the tabs were last rebuilt and forget the remembered theme when the id differs. Doing this inside the rebuild, and not in the device-change callback, means it does not matter whether the callback or a theme broadcast reaches the fragment first. Without this check the type fallback would carry a tab choice over to another child's device.

An empty cache deserves care. The present code empties the pager and returns when the list is missing or empty, and I keep that. The remembered theme is only overwritten when there is a page behind the pager's current position, so a rebuild that finds nothing does not erase it, and the next non-empty list for the same device can still restore it. When the view is destroyed I clear all of this state along with the views, so a recreated view starts from the first tab.

The order of selection matters too. Selecting a tab at the moment it is added would make it briefly the last tab in the strip, and the tab styling has probably special handling for a selected last tab. So every tab is added unselected and the chosen one is selected once the strip is complete. I keep the refreshTabStyles call that follows, because it is cheap and leaves the titles right whatever the listener does.

There is a side effect to settle in onPageSelected. It reports a statistic whenever the intensive or follow-read page becomes current, and it cannot tell a swipe from a programmatic move. If restoring a follow-read theme moves it from position 2 to position 3, the pager would announce a selection and count a visit nobody made. A boolean set while the rebuilt pages and tabs are put in place makes the callback return early. The pager announces non-animated moves synchronously, so the flag covers them all. This also silences the report when a rebuild falls back to a first page of one of those kinds, which is equally not a visit.

With a single page the strip is hidden and no tabs are built, so there is nothing to restore, and the pager can only be at that page. The branch keeps its place before applyTopOffset, since the offset depends on the strip's visibility. The number of pages, their titles and the recommend page types passed for theme types 0 and 1 do not change either.

Since reloadTabs now has more to do, I split out creating a page for a theme and building the strip. That leaves the method as a readable sequence: remember, clear, build, select. I considered skipping the rebuild when the theme list is unchanged, which would avoid the jump in the commonest case. But the pages may rely on being recreated to pick up new content, and it would not help when the list really differs.

Tests should pin down the position after a rebuild: same list, reordered list, new ids with the same types, selected type missing, an empty list in between, and a changed device id. One more should check that restoring an intensive or follow-read page reports nothing, while a later swipe to it still does. On a device I would also look at a long strip with a middle tab restored, since the strip may not have been laid out when the selection is made.

@@ -3,7 +3,8 @@
  * button, above a ViewPager of theme pages kept in step with a TabLayout. Themes are requested
  * from the content controller for the current device id. When that request finishes for the same
  * device and the cached list is empty, a lazily inflated failure view appears. reloadTabs rebuilds
- * the pages from the cached list when a local broadcast arrives or the device changes. Tab
+ * the pages from the cached list when a local broadcast arrives or the device changes, and keeps
+ * the selected theme across rebuilds for the same device. Tab
  * selection and skin changes restyle the status bar, search bar, age arrow and tab titles. Views
  * are bound in onCreateView, the receiver and observer are attached in onViewCreated, and
  * everything is released in onDestroyView, so most helpers return early while getView() is null.
@@ -57,6 +58,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +72,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private DefaultFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Themes behind the pages of pagerAdapter, in page order. Themes of unknown type have no page
+     * and are left out.
+     */
+    private final List<BookTheme> pageThemes = new ArrayList<>();
+    // 重建Tabs前选中的主题
+    private BookTheme selectedTheme;
+    // 当前Tabs所属的设备
+    private String pagesDeviceId;
+    // 正在重建Tabs，此时的页面切换不是用户操作
+    private boolean rebuildingTabs;
 
     /**
      * Stays null until showLoadFailed(true) first inflates the view stub; bindLoadFailedView
@@ -336,6 +350,10 @@
         pagerAdapter.clearFragments();
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter = null;
+        // A recreated view starts from the first tab again.
+        pageThemes.clear();
+        selectedTheme = null;
+        pagesDeviceId = null;
         // 加载失败视图
         loadFailedView = null;
         ivLoadFailed = null;
@@ -361,7 +379,8 @@
                     refreshAgeArea();
                     reload();
                     // The recommend tab is searched among the tabs present now, before the reload
-                    // just started has finished.
+                    // just started has finished. When the new list arrives, reloadTabs stays on
+                    // the selected theme, or on one of the same type if its id has changed.
                     selectRecommendTab();
                     break;
             }
@@ -398,49 +417,33 @@
         if (getView() == null) {
             return;
         }
+        final String currentDeviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        // Must run before the pages are cleared, while the pager position still has a theme.
+        rememberSelectedTheme(currentDeviceId);
+
         // Existing pages and tabs are removed before the cache is read, so an empty or missing
         // theme list leaves an empty pager and tab strip.
         pagerAdapter.clearFragments();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.removeAllTabs();
+        pageThemes.clear();
 
         List<BookTheme> themes = AppManager.getInstance().getContentController()
-                .getPictureBookThemes(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+                .getPictureBookThemes(currentDeviceId);
         if (themes == null || themes.isEmpty()) {
             return;
         }
 
         for (BookTheme theme : themes) {
-            BaseFragment fragment = null;
-            switch (theme.getThemeType()) {
-                // Theme type 0 builds a recommend page with page type 1, and theme type 1 builds
-                // one with page type 0. selectRecommendTab and findDefaultRecommendFragment look
-                // for page type 0, which therefore comes from theme type 1. Type 2 gives the
-                // intensive page, type 3 the follow-read page, and other types are skipped with no
-                // tab.
-                case 0:
-                    fragment = PictureBookRecommendFragment.newInstance(theme.getThemeId(), 1);
-                    break;
-                case 1:
-                    fragment = PictureBookRecommendFragment.newInstance(theme.getThemeId(), 0);
-                    break;
-                case 2:
-                    fragment = PictureBookIntensiveFragment.newInstance(theme.getThemeId());
-                    break;
-                case 3:
-                    fragment = PictureBookFollowReadFragment.newInstance(theme.getThemeId());
-                    break;
-                default:
-                    break;
-            }
-
+            BaseFragment fragment = createThemePage(theme);
             if (fragment != null) {
                 pagerAdapter.addTitledFragment(theme.getThemeName(), fragment);
-            }
-        }
-
+                pageThemes.add(theme);
+            }
+        }
 
         if (pagerAdapter.getCount() > 0) {
+            rebuildingTabs = true;
             pagerAdapter.notifyDataSetChanged();
             // The offscreen limit equals the page count, so every theme page stays alive once
             // created.
@@ -453,22 +456,95 @@
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    // Each tab gets a custom view inflated from tab_item_simple_text, whose
-                    // tv_item_title is what refreshTabStyles restyles.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_simple_text, tabLayout,
-                            false);
-                    TextView title = view.findViewById(R.id.tv_item_title);
-                    title.setText(pagerAdapter.getPageTitle(i));
-                    tab.setCustomView(view);
-                    tabLayout.addTab(tab);
-                }
-                refreshTabStyles();
-            }
+                buildTabs(findPagePosition(selectedTheme));
+            }
+            rebuildingTabs = false;
             applyTopOffset();
             showLoadFailed(false);
         }
+    }
+
+    /**
+     * 记录重建前选中的主题
+     */
+    private void rememberSelectedTheme(String currentDeviceId) {
+        // Another device starts from its first tab, so the old choice is dropped.
+        if (!Objects.equals(currentDeviceId, pagesDeviceId)) {
+            selectedTheme = null;
+            pagesDeviceId = currentDeviceId;
+            return;
+        }
+        // With no pages the earlier choice is kept, so it survives a rebuild from an empty cache.
+        int position = viewPager.getCurrentItem();
+        if (position < pageThemes.size()) {
+            selectedTheme = pageThemes.get(position);
+        }
+    }
+
+    /**
+     * 查找主题对应的页面位置：先按主题ID，再按主题类型，否则为第一页
+     */
+    private int findPagePosition(BookTheme theme) {
+        if (theme == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageThemes.size(); i++) {
+            if (Objects.equals(pageThemes.get(i).getThemeId(), theme.getThemeId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pageThemes.size(); i++) {
+            if (Objects.equals(pageThemes.get(i).getThemeType(), theme.getThemeType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据主题类型创建页面，未知类型返回 null
+     */
+    private BaseFragment createThemePage(BookTheme theme) {
+        switch (theme.getThemeType()) {
+            // Theme type 0 builds a recommend page with page type 1, and theme type 1 builds one
+            // with page type 0. selectRecommendTab and findDefaultRecommendFragment look for page
+            // type 0, which therefore comes from theme type 1. Type 2 gives the intensive page,
+            // type 3 the follow-read page, and other types are skipped with no tab.
+            case 0:
+                return PictureBookRecommendFragment.newInstance(theme.getThemeId(), 1);
+            case 1:
+                return PictureBookRecommendFragment.newInstance(theme.getThemeId(), 0);
+            case 2:
+                return PictureBookIntensiveFragment.newInstance(theme.getThemeId());
+            case 3:
+                return PictureBookFollowReadFragment.newInstance(theme.getThemeId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建所有Tab并选中指定位置
+     */
+    private void buildTabs(int selectedPosition) {
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Each tab gets a custom view inflated from tab_item_simple_text, whose tv_item_title
+            // is what refreshTabStyles restyles.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_simple_text, tabLayout,
+                    false);
+            TextView title = view.findViewById(R.id.tv_item_title);
+            title.setText(pagerAdapter.getPageTitle(i));
+            tab.setCustomView(view);
+            // Added unselected: a tab selected while the strip is incomplete would be taken for
+            // the last one.
+            tabLayout.addTab(tab, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        refreshTabStyles();
     }
 
     /**
@@ -753,8 +829,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Guards against callbacks after detach or after clearViews has dropped the
-                // adapter; statistics are reported only for the intensive and follow-read pages.
-                if (getContext() == null || pagerAdapter == null) {
+                // adapter; statistics are reported only for the intensive and follow-read pages,
+                // and not for page changes made by reloadTabs, which are no visits by the user.
+                if (getContext() == null || pagerAdapter == null || rebuildingTabs) {
                     return;
                 }
                 Fragment fragment = pagerAdapter.getItem(position);
